If startWork is called before setCredentials, push is never registered. The call logs a warning and the request is forgotten, and supplying the credentials later does not bring it back. An app that loads its id and key late ends up without push unless it calls startWork again.

The two calls should work in either order. A start made too early should take effect once, inside the setCredentials call that completes both values. A stopWork in between should cancel it, even with a null context. Starting with credentials already set should behave as it does now.

The manager keeps appId and appKey as plain fields on one instance, and both are null until setCredentials runs. When startPush finds either one empty it logs "miStartWork param error" and returns. Nothing records that a start was asked for. saveCredentials only assigns the two fields, and setCredentials then logs whether each is empty and ends. So the order of two independent static calls decides whether push works at all, and the only trace of getting it wrong is one warning line.

That order is easy to get wrong. The credentials may come from configuration that is loaded late, while startWork probably sits in some early startup path. The header comment does say that setCredentials must come first, but a sentence in a comment does not help an app whose two calls live in different modules. The manager is the one place that sees both calls, so it is the right place to reconcile them.

The smallest idea that does the job is to remember the early request. I keep one field, pendingContext, which is null when no start is waiting and otherwise holds the context to start with. startPush fills it when the credentials are incomplete, and setCredentials acts on it once both values are present. I considered having startWork report failure so that callers could retry, but that pushes the same bookkeeping into every caller. I also considered starting push on every setCredentials call, but that would register for apps that only store credentials and never asked to start.

Take startWork(ctx) followed by setCredentials("id1", "key1"). Today the first call sees null for both values, warns and returns. The second stores the strings, logs "appId isEmpty: false, appKey isEmpty: false" and does nothing more, so no registration happens. With the new code the first call gives the same warning but also sets pendingContext. The second stores and logs as before, then resumePendingStart finds the waiting context, clears it and calls startPush, which now sees "id1" and "key1" and goes on to register.

Now take startWork(ctx), then setCredentials("id1", ""), then setCredentials("id1", "key1"). Today this also ends with nothing registered. With the change, the middle call finds hasCredentials false, so resumePendingStart returns and leaves the request where it is. The last call completes the pair and performs the start. A further setCredentials after that finds pendingContext null and registers nothing, so an early request is honoured once and not on every later update of the credentials.

Several early startWork calls collapse into one waiting request, with the latest context replacing the earlier one. That seems right, because they all express the same wish. When the credentials are already complete, startPush proceeds at once with the context it was given, exactly as it does now, and repeated calls in that state are not collapsed. I do not want to change what callers in the working order get today.

Holding a context in a static singleton needs care. If the caller passes an activity, keeping it for an unknown time would leak it. The kept reference is therefore the application context. getApplicationContext can return null when it is called very early, while the application object is still being attached, and in that case I fall back to the context that was passed in. At that stage it is probably the application itself or its base, so keeping it costs nothing.

Cancellation matters as soon as requests can wait. If an app calls startWork, then stopWork, and only then sets its credentials, starting push would contradict the last thing it asked for. stopPush therefore clears pendingContext. I do this ahead of the null check, since dropping the request needs no context, and a stop with a null context still expresses the intent to stop. The "miStopWork context empty error" message is still logged in that case.

Threads are the other concern. Without a lock, startPush could read empty credentials, another thread could store them and find nothing waiting, and only then would startPush record its request, which would be lost again. Reading the credentials and recording the request therefore happen in one synchronized block, and saveCredentials takes the same lock. Either startPush sees the new values, or the resume step that follows the save sees the request. startPush also clears pendingContext when it is ready, so a direct start that slips in between the save and the resume does not lead to a second registration.

I keep the lock away from the registration itself. resumePendingStart takes the context out under the lock and calls startPush after releasing it, and startPush leaves its own synchronized block before going further. Calling into the SDK while holding the manager's monitor would risk blocking other callers for as long as that work takes. The price is that a stopWork arriving on another thread at the very moment a start is resuming may still overlap with it, which is equally possible today for two direct calls.

The emptiness test moves into hasCredentials, because both the start and the resume need exactly the same answer, and null and "" must both keep counting as missing. The resume comes after the existing log line in setCredentials, so that line still precedes anything the resumed start logs. The one effect callers may notice is that setCredentials can now carry out a registration on its own thread, but only when a start was already waiting. The header comment and the field comments need to describe the new rule, since the old ordering requirement no longer holds.

Tests should pin down that an early start followed by complete credentials registers exactly once with those values, and that half-complete credentials keep the request waiting. They should also check that a stop in between, with or without a context, leaves nothing to resume, and that setCredentials without any start registers nothing. A case with an activity context should confirm that the resumed start receives the application context. The instance is static, so each test needs to reset the stored credentials, for example with empty strings, and call stopWork to drop any leftover request.

@@ -1,8 +1,9 @@
 /*
  * Holds the app id and key for MiPush registration in one eagerly created instance, and the static
- * methods delegate to it. setCredentials must come before startWork. startPush reads the stored
- * values and returns with only a warning when either is empty. After registering with
- * MiPushClient, it hands the SDK an object whose two callbacks forward SDK messages to
+ * methods delegate to it. setCredentials and startWork may come in either order: when a stored value
+ * is empty, startPush warns and keeps the request, and setCredentials resumes it once both are set.
+ * stopWork drops a kept request. After registering with
+ * MiPushClient, startPush hands the SDK an object whose two callbacks forward SDK messages to
  * CommonLogger under the "MiPushSDK" tag.
  */
 package com.iqiyi.mipush.manager;
@@ -20,15 +21,26 @@
 
     /**
      * Empty until setCredentials runs; startPush refuses to register while either is empty.
+     * Guarded by this.
      */
     private String appId;
     private String appKey;
+
+    /**
+     * Context of a start that waits for credentials, null when none waits. Guarded by this.
+     */
+    private Context pendingContext;
 
     private MiPushManager() {
 
     }
 
-    private void saveCredentials(String appId, String appKey) {
+    // TextUtils.isEmpty treats both null and "" as missing. Call with the lock held.
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+    }
+
+    private synchronized void saveCredentials(String appId, String appKey) {
         this.appId = appId;
         this.appKey = appKey;
     }
@@ -42,12 +54,22 @@
             return;
         }
 
-        String appId = this.appId;
-        String appKey = this.appKey;
+        String appId;
+        String appKey;
+        boolean ready;
 
-        // TextUtils.isEmpty treats both null and "" as missing, so unset credentials never reach
-        // registerPush.
-        if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey))
+        // Reading the credentials and keeping the request share one lock, so a concurrent
+        // setCredentials is either seen here or finds the request waiting.
+        synchronized(this)
+        {
+            appId = this.appId;
+            appKey = this.appKey;
+            ready = hasCredentials();
+            pendingContext = ready ? null : contextToKeep(context);
+        }
+
+        // Unset credentials never reach registerPush.
+        if(!ready)
         {
             CommonLogger.warn("MiPushServiceManager","miStartWork param error");
             return;
@@ -72,8 +94,41 @@
 
     }
 
+    /**
+     * Prefers the application context, so that a waiting start does not hold on to an activity. It
+     * can be null very early in application startup; the given context is kept then.
+     */
+    private static Context contextToKeep(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
+
+    private void resumePendingStart()
+    {
+        Context context;
+        synchronized(this)
+        {
+            if(pendingContext == null || !hasCredentials())
+            {
+                return;
+            }
+            context = pendingContext;
+            pendingContext = null;
+        }
+
+        // Outside the lock, so that registering does not block other callers.
+        startPush(context);
+    }
+
     private void stopPush(Context context)
     {
+        // Dropping a waiting start needs no context, so it comes before the check.
+        synchronized(this)
+        {
+            pendingContext = null;
+        }
+
         if(context == null)
         {
             CommonLogger.info("MiPushServiceManager","miStopWork context empty error");
@@ -89,6 +144,10 @@
         instance.stopPush(context);
     }
 
+    /**
+     * Registers at once when the credentials are set. Otherwise the request waits for
+     * setCredentials to supply both values, unless stopWork is called first.
+     */
     public static void startWork(Context context)
     {
         CommonLogger.info("MiPushServiceManager","startWork");
@@ -101,5 +160,7 @@
         // Only whether each value is empty is logged, never the values themselves.
         CommonLogger.info("MiPushServiceManager", "appId isEmpty: " + TextUtils.isEmpty(appId)
                 + ", appKey isEmpty: " + TextUtils.isEmpty(appKey));
+        // Carries out a startWork call that came before the credentials.
+        instance.resumePendingStart();
     }
 }
